The account migration tool can only migrate everybody. It turns each user entry in the password file into an account, so an administrator who wants to move one or two users has to edit the password file or the result by hand.

Let the user names to migrate be given as further arguments after the .mof and log arguments, matched exactly and ignoring blank ones. Only those users should be migrated, and a damaged entry for somebody else with no password should not stop the run. Requested names without an entry should be reported on standard error. Without names, everything works as today, and exit codes keep their meaning.

The header comment describes the whole interface today: the first argument names the .mof file or its directory, the second names the log file or its directory, and the password file comes from the .mof file's directory. Nothing in that contract says which users are wanted. The loop matches it: it walks every element of `users`, splits it on ':', takes a name and an encrypted password, increments `size` and builds an `AccountInstance`. No condition stands between reading the name and counting the account, so the only way to leave someone out is to change the input or trim the output afterwards.

The natural place for the choice is the argument list, after the two positions already taken. I read names from index 2 onwards, one per argument. A single comma-separated argument would also work, but it would need its own splitting rule and would make a comma in a user name ambiguous. Separate arguments leave that to the shell. The price is that someone who wants to name users has to fill the log position as well, which seems acceptable for a tool whose arguments are purely positional.

The empty selection has to mean everyone, because that is what the tool does for people who pass no names. The callers I know of run it with no arguments or with just a directory, and one expects rc=0 and the other rc=1. Both give an empty set, so `isSelected` answers true for every entry and they get the same accounts and the same codes. Only a caller that already passes a third argument sees a difference, and the header gives such an argument no meaning today.

Names are trimmed and blank ones dropped. That means a run whose only extra argument is blank migrates everybody, rather than searching for a user with an empty name. A script that passes an unset variable in quotes therefore gets a full migration. I considered treating that as an error, but a blank argument standing for the default is the simpler rule to explain, and the helper's comment states it.

Take two entries, `alice:x1` and `bob:x2`, with the arguments `data`, `accounts.log` and `alice`. Under the present loop both entries reach `new AccountInstance`, and `size` ends at 2. With the selection, `alice` passes the check and is counted, while `bob` meets the `continue` before its password is read, so `size` ends at 1. The exit code is 0 in both cases, since the only test on it is whether `size` is zero.

Where the check sits matters. The existing comment says that an entry with fewer than two fields throws and ends the run with exit code 4. If I filtered after both fields were read, a bare `carol` entry would still break a run that asks only for `alice`. Checking straight after the name avoids that: `carol` is skipped and `alice` is migrated. An entry with no name at all still throws, because the name has to be read before anyone can decide about it. The comment above the split has to say this, as its present wording would no longer hold for skipped users.

A mistyped name must not vanish silently. With `alice` and `bbo` requested, one account is written and the code is 0, which looks like complete success. I therefore keep a second set, `missingUsers`, that starts as a copy of the selection and loses each name when its entry turns up. Whatever remains is printed to standard error with the path of the password file. Two sets are needed because removing names from the selection itself would skip a second entry for the same user, and would empty the set once every name was found, which would then let everyone through.

I leave the exit codes alone. The comment defines 0 as at least one account migrated and 1 otherwise, and that still reads correctly for a selection: if none of the requested names exist, `size` stays 0 and the process ends with 1. A separate code for a partial match is tempting, but it would widen the contract beyond the 0, 1 or 4 that the header promises, and the message already tells the operator what went wrong.

Matching is exact, including case. I see nothing in the loop that folds case, so a looser match could pick up two different accounts for one requested name. A `LinkedHashSet` keeps the missing names in the order in which they were typed and collapses repeats, so a name given twice is reported once.

Tests should pin down a run with no names and two entries, a run naming one of them, a run naming an unknown user alongside a known one with code 0 and a message on standard error, a run naming only unknown users with code 1, and a run where an unrequested entry lacks its password. It still has to be checked that a blank log argument falls back to the default log file, since people who only want to name users will probably pass one.

@@ -2,7 +2,8 @@
  * Reads user entries from a cimom.passwd file and writes each one as an account instance into a
  * .mof file, with an optional log copy of each account. The first argument names the .mof file or
  * its directory, and the second names the log file or its directory. The password file is always
- * taken from the .mof file's directory. The process ends with exit code 0, 1 or 4.
+ * taken from the .mof file's directory. Any further arguments are the names of the users to
+ * migrate; without them every user is migrated. The process ends with exit code 0, 1 or 4.
  */
 package com.ibm.cimom.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MigrateAccounts {
@@ -46,6 +49,10 @@
             }
             logFileName = new File(logFileName).getAbsolutePath();
             String logDir = (new File(logFileName)).getParent();
+            Set<String> selectedUsers = readSelectedUsers(args);
+            // Starts with every requested name; a name is removed once its entry is found. It is
+            // kept apart from selectedUsers, which must not change while entries are read.
+            Set<String> missingUsers = new LinkedHashSet<String>(selectedUsers);
             // FileWriter fails if the parent directory is missing, so it is created first.
             if (accountFileDir != null && accountFileDir.length() > 0)  {
                 if (!new File(accountFileDir).exists()) new File(accountFileDir).mkdirs();
@@ -69,10 +76,17 @@
             
             int size = 0;
             for (int i = 0; i < users.length; i++) {
-                // Each entry is split on ':' into name and encrypted password; an entry with fewer
-                // than two fields throws, ending the run with exit code 4.
+                // Each entry is split on ':' into name and encrypted password; an entry without a
+                // name, or a selected one without a password, throws, ending the run with exit
+                // code 4.
                 StringTokenizer st=new StringTokenizer(users[i],":");
                 String username = (String)st.nextElement();
+                // Users that were not asked for are skipped before their password is read, so a
+                // missing password there does not stop the run.
+                if (!isSelected(username, selectedUsers)) {
+                    continue;
+                }
+                missingUsers.remove(username);
                 String encryptedPasswd = (String)st.nextElement();
                 size++;
                 AccountInstance account = new AccountInstance(username,encryptedPasswd);
@@ -90,6 +104,7 @@
             } catch (Exception e) {
                 //ignore it, at least produce the .mof file
             }
+            reportMissingUsers(missingUsers, passwdFile);
             // 0 when at least one account was migrated, 1 otherwise
             int rc = 0;
             if (size == 0) {
@@ -104,4 +119,31 @@
         }
     }
 
+    /*
+     * Collects the user names given after the .mof and log arguments. Blank names are ignored, so
+     * a blank argument does not select anyone. An empty result means that every user is migrated.
+     */
+    private static Set<String> readSelectedUsers(String[] args) {
+        Set<String> selectedUsers = new LinkedHashSet<String>();
+        for (int i = 2; i < args.length; i++) {
+            String username = args[i].trim();
+            if (username.length() > 0) {
+                selectedUsers.add(username);
+            }
+        }
+        return selectedUsers;
+    }
+
+    // User names are compared exactly, including case.
+    private static boolean isSelected(String username, Set<String> selectedUsers) {
+        return selectedUsers.isEmpty() || selectedUsers.contains(username);
+    }
+
+    // Prints one line for each requested user without an entry; the exit code is not affected.
+    private static void reportMissingUsers(Set<String> missingUsers, String passwdFile) {
+        for (String username : missingUsers) {
+            System.err.println("No entry found for user " + username + " in " + passwdFile);
+        }
+    }
+
 }
